It is hard to tell from LunaConfig which setters persist their value and which only assign it. The two that need a separate save are far apart, one of them generated by Lombok, and each carries its own wording of the same warning. A setter that does save sits among the read accessors. Please organise the class so that the difference is obvious and explained once, and simplify the two places that fall back when nothing is stored. Callers must see no change: same method names, same saving behaviour, same fallback results.

The class has two kinds of setter. One kind writes a field and calls save, as setAccessToken and setDatabaseSynced do. The other only writes the field and relies on somebody calling save afterwards, which is how setSyncedLockCapabilities and the setter for currentUserID work. Mistaking the second kind for the first loses a value without any error, so the distinction is the most important thing a reader needs from these methods.

Today that distinction is spread out. The note for currentUserID hangs on the field, because Lombok generates the setter and there is no method to attach it to. The note for setSyncedLockCapabilities sits on the method and says nearly the same thing in other words. Right after it come isDebuggingAutoUnlock, a plain reader, then setAccessToken, which saves, then getLastDatabaseSyncTime, another reader. Nothing about the position of a method says which kind it is.

I want the order to carry the rule: readers first, then the setters that only assign, then save itself, then the setters that save. Each group of setters gets one short comment, and the two separate warnings go away. The comment on the first group can also say something the old ones leave out: the assigned value goes along with any later save on the same object, including one made by a saving setter, since save acts on the whole model.

For that to work, the currentUserID setter has to exist as a method I can place. I write it by hand and drop the Lombok annotation and its import, while the getter stays generated. This costs three lines of boilerplate, but the alternative is an assign-only setter that appears in no group and needs its own explanation on the field. The signature matches what Lombok produces for that field: public, void, one String parameter, named setCurrentUserID. Existing calls should therefore compile and behave as they do now.

I considered going further and putting the assign-then-save pair into a helper that takes a Runnable. Each saving setter would then wrap a single assignment in a lambda. That replaces two obvious statements with a closure and an extra hop, and it still would not stop someone from writing a new setter that forgets to use it. Making the assign-only setters save as well would remove the distinction altogether, but it would add writes that callers do not get today, so that is a behaviour change and not a refactor.

The two fallbacks are small but read longer than they are. getConfig queries for the row, reassigns the local variable if it is null, and returns it. A conditional return says the same thing without reassigning, and calling the variable saved describes it better than first, given that the lookup is by a single key. getLastDatabaseSyncTime has the same shape, one special case and one ordinary result, and fits on one line under the example comment it already has.

Some values to check this against. With databaseSyncTime at 0, the present code enters the if and returns null, and the conditional expression also picks null. With databaseSyncTime at 1500000000000, the present code skips the if and returns an Instant of that many milliseconds, and so does the new expression. In getConfig, a null from querySingle gives a new LunaConfig both before and after, and a non-null row is returned as the same object. The new object is still not saved at that point.

The setters can be traced the same way. Calling setCurrentUserID with "user-7" leaves the field at "user-7" and triggers no save, now and afterwards. Calling setAccessToken with null sets the field to null and then calls save, now and afterwards. That second case matters because the User model clears the token in exactly this way and also calls save on the config directly. Moving a method within a class has no effect on either call.

The fields stay public with their names and types untouched, which matters because the table adapter reads them directly when binding columns. The save override is not altered either, so writes still go through async. One thing I have to be careful about is the comment that opens the last group: it claims that every setter from there on saves, so I should confirm that for each method after setDatabaseSynced before relying on it.

Tests should pin the contract and not the layout. Useful cases are a null sync time on a fresh config and a non-null one after setDatabaseSynced, the first of which is already asserted. I would also like a test that counts calls to save through a small subclass: none for setCurrentUserID and setSyncedLockCapabilities, exactly one for setAccessToken. That would catch a setter drifting into the wrong group later, which a comment alone cannot do.

@@ -12,7 +12,6 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import lombok.Getter;
-import lombok.Setter;
 
 import org.joda.time.Instant;
 
@@ -26,11 +25,8 @@
      * 0) are written only once some setter calls save.
      */
     public static LunaConfig getConfig() {
-        LunaConfig first = SQLite.select().from(LunaConfig.class).where(LunaConfig_Table.configKey.eq(CONFIG_KEY)).querySingle();
-        if(first == null) {
-            first = new LunaConfig();
-        }
-        return first;
+        LunaConfig saved = SQLite.select().from(LunaConfig.class).where(LunaConfig_Table.configKey.eq(CONFIG_KEY)).querySingle();
+        return saved != null ? saved : new LunaConfig();
     }
 
     /**
@@ -54,44 +50,33 @@
     public boolean vulcanDebugging;
     @Getter
     public boolean videoInNotificationEnabled;
-
-
-    /**
-     * The Lombok setter only assigns and does not save, unlike most setters here, so a later save
-     * call is needed to persist the value.
-     */
     @Getter
-    @Setter
     public String currentUserID;
 
     public boolean hasSyncedLockCapabilities() {
         return hasSyncedLockCapabilities;
     }
 
-    /**
-     * Only assigns the field; a separate save call is needed to persist it.
-     */
-    public void setSyncedLockCapabilities(boolean hasSyncedLockCapabilities) {
-        this.hasSyncedLockCapabilities = hasSyncedLockCapabilities;
-    }
-
     public boolean isDebuggingAutoUnlock() {
         return autoUnlockDebugNotifications;
-    }
-
-    public void setAccessToken(String accessToken) {
-        this.accessToken = accessToken;
-        save();
     }
 
     @Nullable
     public Instant getLastDatabaseSyncTime() {
         // Example: a config loaded before any sync holds 0 and yields null; after
         // setDatabaseSynced it holds the current millis and yields that Instant.
-        if (databaseSyncTime == 0) {
-            return null;
-        }
-        return new Instant(databaseSyncTime);
+        return databaseSyncTime == 0 ? null : new Instant(databaseSyncTime);
+    }
+
+    // The setters between here and save only assign. Their value is persisted by the next save
+    // call on this object, either an explicit one or one made by a saving setter further down.
+
+    public void setCurrentUserID(String currentUserID) {
+        this.currentUserID = currentUserID;
+    }
+
+    public void setSyncedLockCapabilities(boolean hasSyncedLockCapabilities) {
+        this.hasSyncedLockCapabilities = hasSyncedLockCapabilities;
     }
 
     /**
@@ -101,6 +86,14 @@
     @Override
     public boolean save() {
         return this.async().save();
+    }
+
+    // From here on every setter assigns its field and then calls save, so callers need no save
+    // call of their own.
+
+    public void setAccessToken(String accessToken) {
+        this.accessToken = accessToken;
+        save();
     }
 
     public void setDatabaseSynced() {
